WatermaskConfirmDialog can report a confirmation that the user did not give, or report one confirmation twice. The confirm button posts WaterInfoConfirmEvent every time its click handler runs, even when the dialog has already been answered or closed. Two quick taps on confirm can therefore post the event twice, and a tap on modify followed at once by confirm can still post it. The event carries no data, so subscribers cannot recognise the extra one. Each showing should produce at most one event, and none once the dialog has been closed. A dialog shown again must accept a new answer.

The dialog asks one question: are these account details right? The confirm button says yes by posting WaterInfoConfirmEvent and then calling dismiss(), while the modify button and the close icon say no by calling dismiss() alone. The confirm handler has no condition at all. It assumes that it can only run while the dialog is open and still waiting for an answer, and that assumption does not always hold.

The gap comes from how Android delivers clicks. When a finger lifts, a View normally posts its click to the main thread's queue instead of running the listener at once. If the main thread is busy, a second tap can be queued before the first click runs. Dismissing the dialog removes its window, but it does not take back a click that is already in the queue. The same can happen when two fingers release modify and confirm at almost the same moment.

Two sequences show the effect. If two confirm clicks are queued, the present handler posts one event and closes the dialog, then runs again and posts a second event; only the second dismiss() is harmless. If a modify click is queued ahead of a confirm click, the dialog closes first and the handler still posts one event, although the user's first answer was to go back and change the details. The wanted counts are one event for the first sequence and zero for the second.

A duplicate matters here because the event is an empty signal. A subscriber has nothing to compare and cannot tell a repeated confirmation from a new one, so it would probably carry out its follow-up work again. The dialog is the only place that knows whether its question is still open, so the check belongs here and not in each subscriber.

I keep that knowledge in one private field, mAwaitingAnswer, which starts as false. onStart() sets it to true, and both confirmWaterInfo() and dismiss() set it to false. With two queued confirm clicks, the first finds true, clears the field, posts and dismisses; the second finds false and returns. With modify ahead of confirm, dismiss() has already cleared the field, so the confirm click returns without posting anything.

Clearing the field in dismiss() means that the modify button and the close icon need no changes of their own, since both already call it. It also covers the back key and a touch outside the dialog, because Dialog.cancel() ends in dismiss(). The alternative of disabling btnConfirm after the first click would be weaker: a click that is already queued can still reach its listener, and the other ways of closing the dialog would each need the same treatment.

Checking isShowing is the other obvious candidate, and it would catch the common sequences. However, it only turns false as part of the dismissal, which comes after the event has been delivered, and it stays true if the dialog's window was already destroyed and the dismissal gives up early. An explicit field is settled before any subscriber runs and does not depend on how the dismissal ends. Dialog.dismiss() may be called from any thread, so I mark the field @Volatile; the clicks themselves all run on the main thread, so checking and then clearing it needs no lock.

The reset belongs in onStart() because Dialog creates its content only once but calls onStart() each time it goes from closed to showing. Setting the field only in onCreate() would leave a dialog that is shown a second time with a dead confirm button. The known caller builds a new WatermaskConfirmDialog and calls show() on it, so it gets the first-time path: onCreate(), then onStart(), then one accepted answer. I also keep the order of a confirmation, with the event posted first and the dialog closed afterwards, because a subscriber may rely on the dialog still being open while it runs. The class comment has to say that only one answer counts, since it describes what the confirm button does.

A test should register a subscriber that counts WaterInfoConfirmEvent and drive the buttons with performClick(). One click on confirm must give one event and a closed dialog, and a second click on the same button must leave the count at one. Modify followed by confirm must give zero, and so must cancel() followed by confirm. The last case should dismiss the dialog, show the same instance again and confirm it, expecting exactly one event, because that pins down the reset in onStart().

@@ -2,6 +2,8 @@
  * Shows a centered confirmation dialog with an account id, a nickname and an account-type label
  * picked from accountType. The confirm button posts a WaterInfoConfirmEvent on the default
  * EventBus and then closes the dialog, while the modify button and the close icon only close it.
+ * Each showing takes a single answer: once the dialog has been confirmed or closed in any way, a
+ * confirm click that still arrives is ignored, so at most one event is posted per showing.
  * All views are looked up and filled in onCreate, so the constructor values are read once, when
  * the dialog is first created.
  */
@@ -26,6 +28,11 @@
 
 class WatermaskConfirmDialog(private val mContext: Activity, val accountType: Int, val nickName: String?, val accountId: String?) : Dialog(mContext) {
     var mInflater: LayoutInflater? = null
+
+    // True only while the dialog is open and has not been answered yet. Clicks run on the main
+    // thread, but dismiss() may be called from any thread, so the field is volatile.
+    @Volatile
+    private var mAwaitingAnswer = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,14 +76,26 @@
         btnModify.setOnClickListener { dismiss() }
         // Only this button posts the event, and the event carries no data, so subscribers must
         // already hold any account details they need.
-        btnConfirm.setOnClickListener {
-            EventBus.getDefault().post(WaterInfoConfirmEvent())
-            dismiss()
-        }
+        btnConfirm.setOnClickListener { confirmWaterInfo() }
         icClose.setOnClickListener { dismiss() }
     }
 
+    // A click is queued when the finger lifts, so it can run after an earlier click has already
+    // confirmed or closed the dialog. Such a late click must not post the event, because
+    // subscribers could not tell it from a real confirmation.
+    private fun confirmWaterInfo() {
+        if (!mAwaitingAnswer) {
+            return
+        }
+        // Settled before posting, so the answer is final by the time any subscriber runs.
+        mAwaitingAnswer = false
+        EventBus.getDefault().post(WaterInfoConfirmEvent())
+        dismiss()
+    }
+
     override fun dismiss() {
+        // The modify button, the close icon, the back key and a touch outside all end up here.
+        mAwaitingAnswer = false
         super.dismiss()
     }
 
@@ -84,4 +103,11 @@
         super.show()
     }
 
+    // Runs each time the dialog goes from closed to showing, unlike onCreate, which runs only once,
+    // so a dialog that is shown again accepts a new answer.
+    override fun onStart() {
+        super.onStart()
+        mAwaitingAnswer = true
+    }
+
 }
